In ChatViewModel, `typing` becomes true when the peer starts typing, and nothing in the class turns it off again. The screen also has no way to hear about a change and can only read the property.

The indicator should go off by itself when no new typing signal arrives for a while. The wait should be six seconds by default and adjustable, and zero or less should keep the indicator on. It should also go off when a known session or user id is replaced by a different one. Screens need to be able to observe it. Reading and assigning `typing` must keep working.

The collector on `refreshSignal` sets `typing` to true when the value is 1 and does nothing for any other value. Its own comment says that no method in this class sets `typing` back to false. One signal therefore switches the indicator on for the rest of the view model's life, unless some outside code assigns the property. An indicator that never goes off stops telling the user anything after the first signal.

The second gap is that `typing` is a plain `var`. A screen that reads it once gets a snapshot and never learns that it has changed. This matters more once the value can fall back to false on its own, because a timed change that nobody hears about leaves the old label on screen. Expiry and observation therefore belong together.

I first consider treating some other signal value as "stopped typing". The present lines give a meaning only to 1, and the flow's name suggests that it carries other kinds of refresh as well. Guessing that 0 or 2 means "stopped" would be an invention about the repository. A timeout needs no such knowledge, and it also covers a peer who loses the connection in the middle of a sentence and could never send a stop signal.

For the timing I use `collectLatest` with a body that sets `typing` to true, waits, and sets it to false. When another typing signal arrives during the wait, `collectLatest` cancels the old body and starts a new one, so the countdown restarts. The cancelled body never reaches its last assignment, so the indicator does not flicker between two signals. The alternative is a `Job` field that is cancelled and relaunched by hand, which needs more state and raises the question of which thread touches that field.

The order of the operators is important. If `collectLatest` received every signal and checked for 1 inside its body, an unrelated value would cancel the running countdown and then do nothing, and `typing` would stay true for good. That is the very fault I want to remove. I therefore put `filter { it == 1 }` in front, so that only typing signals can restart the wait.

Take signals 1 at zero seconds, 2 at one second and 1 at four seconds, with nothing after that. Under the present lines `typing` becomes true at zero and stays true. Under the new lines it becomes true at zero, the 2 is filtered out, and the second 1 restarts the six-second wait. The indicator goes off at ten seconds, and an observer sees a single change to true and a single change to false.

For observation I back `typing` with a private `MutableStateFlow<Boolean>` and return a read-only view from `observeTyping()`. The fragment already collects `observeChatMessages()` with `collectLatest`, so a second observe method fits the way it consumes this class. A callback in the manner of `userCallback` would also work, but it holds only one listener and would not give the current value to a screen that is recreated. A `StateFlow` does, and it skips repeated equal values.

The property `typing` keeps its name, its type and its public setter, and both accessors now go through the flow. Code that reads it or assigns it still compiles, and an assignment from outside also reaches observers. A value of true assigned from outside starts no countdown, because the countdown belongs to the signal. A countdown that is already running can still switch such a value off, which I accept and state in the comment.

Six seconds is a judgement, because these lines do not tell how often the repository repeats the signal while the peer keeps typing. That is why the wait is a property, `typingTimeoutMillis`, and not only a constant. It is read when a signal arrives, so a new value applies from the next signal on. Zero or less means that no countdown starts, which keeps the indicator on as it is today. Passing such a value straight to `delay` would instead return at once and make the indicator vanish immediately.

The timeout alone leaves one wrong case. If the view model moves to another conversation within the six seconds, the new conversation shows the typing state of the old one. Both `chatId` and `userId` are public `var`s, so outside code can replace them too. I put the check into their setters, because clearing only in `loadSessionId` would miss a direct assignment.

The check has to tell a switch from a first resolution. Both ids start at 0L, and going from 0 to a real id only means that the conversation has become known. With `typing` true, `chatId` going from 0 to 12 leaves the indicator on, and so does assigning 12 again. Going from 12 to 15 turns it off, whereas the present plain property leaves it true. Going from 12 back to 0 also turns it off, because the known conversation is gone.

Clearing on a switch does not stop a countdown that is already running. That countdown ends by setting false on a state that is already false, so observers notice nothing. If the new peer starts typing first, the new signal cancels the old countdown through `collectLatest`. The setters may run on a thread other than the collector's, and assigning `MutableStateFlow.value` is safe from any thread.

One point about the repository still has to be checked. If `refreshSignal` is itself a `StateFlow`, repeated values of 1 are merged, and a peer who types for longer than six seconds would lose the indicator too early. The present collector would not reveal this, because its result is the same for one signal or ten. If it turns out to be so, a screen can raise `typingTimeoutMillis`, and the proper remedy belongs in the repository.

A test with virtual time should pin down the sequence of 1, 2 and 1 above, the unchanged true value with a timeout of 0, and the three id transitions 0 to 12, 12 to 12 and 12 to 15. It should also collect `observeTyping()` and check that a second signal during the wait gives no extra emission. Any existing test that emits 1 and then runs virtual time until idle would now find `typing` false, so such an assertion has to come before the timeout elapses. The comment on `loadSessionId` also needs a sentence, since resolving a different session now has this side effect.

@@ -12,7 +12,13 @@
 import com.dorriza.im.model.chat.message.TextMessage
 import app.di.resolveScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bridge.Logger
@@ -28,11 +34,39 @@
         resolveScope().get<UploadManager>()
 
     var chatId: Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            clearTypingOnSwitch(previous, value)
+        }
     var userId: Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            clearTypingOnSwitch(previous, value)
+        }
     var peerUser: ImUser? = null
     var senderUser: ImUser? = null
         private set
-    var typing = false
+    private val typingState = MutableStateFlow(false)
+
+    /**
+     * Whether the peer is currently shown as typing. A typing signal turns it on, and it goes off
+     * after typingTimeoutMillis without a further signal or when the conversation changes.
+     * Assigning it also reaches the collectors of observeTyping. An assigned true starts no
+     * countdown of its own, but a countdown that is already running still turns it off.
+     */
+    var typing: Boolean
+        get() = typingState.value
+        set(value) {
+            typingState.value = value
+        }
+
+    /**
+     * How long typing stays on after the last typing signal. It is read when a signal arrives, so
+     * a new value applies from the next signal on. Zero or less starts no countdown.
+     */
+    var typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
     var targetType: String = "user"
     var userCallback: ((ImUser?) -> Unit)? = null
 
@@ -47,20 +81,19 @@
             }
         }
         viewModelScope.launch {
-            chatRepository.refreshSignal.collect {
-                // Only signal value 1 matters here, and no method in this class sets typing back
-                // to false.
-                if (it == 1) {
-                    typing = true
-                }
-            }
+            // Only signal value 1 matters here. Other values are filtered out before collectLatest,
+            // because they would otherwise cancel a running countdown and leave typing on.
+            chatRepository.refreshSignal
+                .filter { it == 1 }
+                .collectLatest { showTyping() }
         }
     }
 
     /**
      * Resolves the session from userId, the own id and targetType, then hands the raw result on to
      * loadUserId. chatId changes only for a non-empty result, and toLong throws if that result is
-     * not numeric.
+     * not numeric. Replacing an already resolved session with a different one also turns typing
+     * off.
      */
     suspend fun loadSessionId() {
         val resolvedSessionId = chatRepository.getOrOpenSession(userId, getMyUserId(), targetType)
@@ -126,6 +159,39 @@
         )
     }
 
+    /**
+     * Emits the current typing state at once and then every change of it. Repeated signals while
+     * typing is already on only extend the time and cause no further emission.
+     */
+    fun observeTyping(): StateFlow<Boolean> {
+        return typingState.asStateFlow()
+    }
+
+    /**
+     * Turns typing on and, after the timeout, off again. The caller cancels this on the next typing
+     * signal, so the last assignment is reached only if no signal came in the meantime.
+     */
+    private suspend fun showTyping() {
+        typing = true
+        val timeout = typingTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        delay(timeout)
+        typing = false
+    }
+
+    /**
+     * Turns typing off when a known id gives way to a different one, so that the next conversation
+     * does not inherit the state of the last.
+     */
+    private fun clearTypingOnSwitch(previousId: Long, newId: Long) {
+        // 0 means that the id was not known yet. Resolving it is no change of conversation.
+        if (previousId != 0L && previousId != newId) {
+            typing = false
+        }
+    }
+
     fun markChatRead() {
         viewModelScope.launch {
             chatRepository.markRead(this, chatId)
@@ -179,4 +245,9 @@
         }
     }
 
+    companion object {
+        /** Time without a new typing signal after which typing goes off by default. */
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 6_000L
+    }
+
 }
